The free-form data map on a server transaction holds untyped values. Every caller that wants a field from it has to cast the value itself and guess what Jackson produced. A numeric field may come back as an Integer, a Long or a string, and a wrong guess throws a ClassCastException. There is also no way to add a single entry without first building a map. Callers need safe ways to read a data entry as text, as a whole number or as a nested map, and to add one entry with chaining. None of this should change the JSON that is read or written.

Today the data field is a Map<String, Object>, and the only methods that reach it are getData and setData. The comment on the field says it already: Jackson fills the values with whatever JSON types arrive, such as strings, numbers or nested maps. That is right for a free-form payload, but it pushes all the type handling onto every caller. A caller that wants one value calls getData(), checks for a null map, calls get(key) and casts. The cast is only correct if the caller knows exactly which Java type Jackson chose for that JSON value.

That choice is less stable than it looks. With default settings Jackson probably gives a small JSON integer as an Integer and one beyond the int range as a Long. A server that sends the same field as a quoted string gives a String. A caller that writes (Integer) getData().get("count") works for 3, throws for 5000000000, and throws again if the server ever quotes the number. Reading a nested object needs an unchecked cast to Map, repeated wherever it is used. This class already owns the map and knows what Jackson can put into it, so the conversion belongs here once rather than in each screen.

I want three read paths and one write path. getDataString returns strings as they are, and numbers and booleans through String.valueOf. It returns null for a missing map, a missing key, a JSON null or a nested structure, because turning a map into its toString form would give text nobody should show. getDataInteger accepts Integer, Long, Short and Byte values and returns them only when they fit in an int. It also accepts strings that parse as an int after trimming, and returns null for everything else. getDataMap returns a nested map when the value is one, and null otherwise. putData stores one entry, creates a LinkedHashMap when the map is still null, and returns this, like the four existing setters.

I considered one generic reader that takes a Class and casts to it. That only moves the ClassCastException around and does nothing about a Long where an Integer was expected, so I prefer a few readers that convert. I also considered changing the field to a typed model. That would break the free-form contract the server relies on, and it would break callers that use getData today. getData and setData stay exactly as they are and return the same live map. The readers are additions on top of it.

Serialization matters here because this is a Jackson model. None of the new readers is a bean getter: getDataString, getDataInteger and getDataMap each take a key argument. Jackson only treats no-argument get methods as properties, so they add nothing to the output. putData takes two arguments, so Jackson will not treat it as a setter either. The shared lookup helper is private and also takes an argument. The JSON written and read therefore stays the same, which is what the server and any stored responses depend on.

For getDataInteger I deliberately reject Double and Float, even when the value happens to be whole. A JSON 3.0 is a decimal by the server's own choice, and silently truncating 3.7 to 3 would be worse than returning null. I also reject BigInteger: Jackson only produces it for values far outside the int range, so it could never fit anyway. For strings, Integer.parseInt after trim() covers values like " 12 ". A NumberFormatException ends up as null, so the method never throws for bad data. A string like "3.0" fails to parse and also gives null, which is consistent with the decimal rule.

The range check compares the longValue against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Without it, a Long of 5000000000 would wrap into a meaningless negative int. With the check, 2147483647 still comes back as an int, and 2147483648 gives null.

getDataMap needs an unchecked cast, because the generic type is lost at runtime. Jackson builds nested objects for Object-typed values as maps with String keys, so a Map<String, Object> view is sound for deserialized data. I put @SuppressWarnings("unchecked") on that one method only. A caller that fills the map through putData with non-String keys could in theory break this. putData takes a String key, though, and setData already requires Map<String, Object>, so only a raw-type misuse elsewhere could cause it.

putData has one edge case. If a caller handed setData an unmodifiable map, put throws UnsupportedOperationException. That is the same thing that happens today if they call getData().put on it, so I keep that behaviour rather than copying the map behind their back. Copying would also change what getData returns for callers that keep the reference. When data is null, the new LinkedHashMap keeps insertion order, which matches what Jackson creates on deserialization.

Take a concrete payload: data holding "phone": "38761123456", "count": 3, "big": 5000000000 and "extra": {"a": 1}. Under the present lines, (Integer) getData().get("count") gives 3, the same cast on "big" throws ClassCastException because the value is a Long, and "extra" needs an unchecked cast to Map. Under the new lines, getDataInteger("count") gives 3, getDataInteger("big") gives null, getDataInteger("phone") gives null because 38761123456 exceeds the int range, and getDataString("phone") gives "38761123456". getDataString("count") gives "3", getDataString("extra") gives null, and getDataMap("extra") gives the map {a=1}. On a response whose data map is null, every reader returns null, and putData("phone", "x") creates the map and then holds exactly that one entry.

Beyond the new methods, the file's header comment must change, because it currently says only the first four setters chain; putData now chains too. The comment on the data field should point readers to the typed readers, and java.util.LinkedHashMap needs an import. CheckOrderResponse extends this class and inherits the new methods without any change, and the existing getter calls elsewhere keep compiling and returning what they return today.

A test should pin down each conversion boundary. For the int range, 2147483647 gives 2147483647 and 2147483648L gives null. Quoted numbers with whitespace should parse, "3.0" and a Double should give null, and Boolean.TRUE should become the string "true". A nested map should go through getDataMap and give null through getDataString. Null map and missing key should give null everywhere. putData should create the map when it is null and add to an existing one. A serialization round trip should show that the JSON output has the same property names as before.

@@ -1,12 +1,14 @@
 /*
  * Jackson model of a transaction returned by the server: id, description, service, a free-form
  * data map, user, amount, currency, status and order details. The setters for the first four
- * fields return this for chaining; the other fields have only getters.
+ * fields and putData return this for chaining; the other fields have only getters. Entries of the
+ * data map can be read as text, whole numbers or nested maps without casting.
  */
 package ba.huhu.android.user;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
 
     /**
      * The values are untyped Objects, so Jackson fills them with whatever JSON types arrive, such
-     * as strings, numbers or nested maps.
+     * as strings, numbers or nested maps. getDataString, getDataInteger and getDataMap convert or
+     * reject those values so callers need not cast them.
      */
     @JsonProperty("data")
     Map<String, Object> data;
@@ -98,6 +101,18 @@
 
     public TransactionResponse setData(Map<String, Object> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Stores one entry in the data map, creating the map first when it is null, and returns this
+     * for chaining.
+     */
+    public TransactionResponse putData(String key, Object value) {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(key, value);
         return this;
     }
 
@@ -157,4 +172,60 @@
     public Integer getAwardedHuHuCoins() {
         return awardedHuHuCoins;
     }
+
+    /**
+     * Returns the data entry for the key as text: strings as they are, numbers and booleans through
+     * String.valueOf, and null when the map or the entry is missing or holds a nested structure.
+     */
+    public String getDataString(String key) {
+        Object value = getDataValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data entry for the key as an Integer: whole numbers that fit in an int, and
+     * strings that parse as an int after trimming. Decimals, out of range numbers and anything
+     * else give null.
+     */
+    public Integer getDataInteger(String key) {
+        Object value = getDataValue(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data entry for the key when it is a nested JSON object, and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getDataMap(String key) {
+        Object value = getDataValue(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    private Object getDataValue(String key) {
+        return data == null ? null : data.get(key);
+    }
 }
